The logging bridge only knows "everything" or "nothing": setUp turns all five level wrappers on or off together. A build that wants warnings and errors from the native side and the Java plugins, without the flood of debug and verbose lines, has no way to ask for that. setUp should accept an optional "minLevel" key, using the same one-letter levels as logType (v, d, i, w, e). It would hold back every message below that level, from the JSON bridge and from direct wrapper calls alike. Messages sent without the key must behave exactly as they do today.

Right now the only gate in this class is the static isDebbuged flag. Each of the five wrappers d, e, v, i and w checks `isDebbuged == true` and, if it holds, forwards to the matching android.util.Log call. setUp sets that flag from the required "isEnabled" key and hands the same boolean to LpIAPGooglePlay's setDebugMode. So the switch is binary. Either every level reaches logcat, or none does. The rest of the program calls the wrappers directly all over the place: verbose lines from the appnext code, debug lines from the Facebook and Flurry helpers, error lines from LpUtils and the ads manager. There is no middle setting that keeps the errors and warnings and drops the chatter.

What is missing is a priority threshold next to the switch. android.util.Log already defines ordered priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR, in rising order. A single static int holding the lowest priority to pass on is therefore enough, and a plain `>=` comparison does the filtering. I will call it minLogLevel, make it public static like isDebbuged, and start it at Log.VERBOSE. That starting value means no level is filtered until something raises it, so startup behaviour does not change at all.

The JSON side needs a way to set the threshold. The natural vocabulary is already in myLog, which reads a one-letter logType and accepts only d, e, v, i and w. I want setUp to read an optional "minLevel" key with the same letters, so the native side does not learn a second encoding. To map a letter to a priority I will add a private static helper, levelFromType. It returns Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.INFO or Log.WARN for the five letters and -1 for anything else, and its chain has the same shape and order as the one in myLog. I considered rewriting myLog to go through the helper as well, but myLog maps a letter to a wrapper and a fixed tag, not to a priority. Forcing it through a shared table would change a method that works and gain nothing for this feature, so myLog stays as it is.

For the filtering I will add a private static isLoggable(int level) that returns `isDebbuged == true && level >= minLogLevel`. Each wrapper then calls isLoggable with its own Log constant instead of testing the flag. Keeping the `== true` spelling matches the file's style. Putting the condition in one place means the five wrappers cannot drift apart, and anyone who later reads the class sees the whole gate in one method.

The edge cases in setUp matter. "isEnabled" is still read first with getBoolean, so a message without it fails exactly as today, before the threshold is touched. "minLevel" is read only when jsonObj.has says it is there. When it is absent, the threshold is left where it was rather than reset. That keeps a plain {"isEnabled":true} from the existing native code from silently undoing an earlier threshold, and it leaves today's behaviour untouched for callers who never send the key. An unknown letter maps to -1 and is ignored. That mirrors how myLog quietly drops an unknown logType instead of throwing. The value passed to setDebugMode is still isDebbuged and nothing else, because the billing plugin's debug mode has nothing to do with log priority.

An example with the new lines: setUp receives {"isEnabled":true,"minLevel":"w"}. That sets isDebbuged to true and minLogLevel to Log.WARN. A later myLog call with {"logType":"d","logMessage":"x"} today would write "x" under the tag "cocos2d-x debug". Now it reaches d, isLoggable compares Log.DEBUG against Log.WARN, the comparison fails, and nothing is written. A direct LpLog.e("LpUtils", …) still comes through, because Log.ERROR is above Log.WARN. The same is true of LpLog.w.

A second example is a message that leaves the key out: {"isEnabled":false}. It behaves exactly as now. isDebbuged becomes false, every wrapper is silent regardless of the threshold, and setDebugMode(false) is called. If a threshold was set earlier, it survives, and it takes effect again once a later setUp turns logging back on.

One thing a caller could notice: the ads manager reads LpLog.isDebbuged directly in an if statement. That check is unaffected. It still sees only the on/off switch, not the level, which is correct for a guard around debug-only setup code. The field keeps its name, type and initial value, and every existing direct call to d, e, v, i and w keeps the same signature. So every call site in the program compiles and behaves as before unless setUp is given a "minLevel".

Two comments become inaccurate and need fixing. The file header says the class holds one static switch that gates the wrappers and that setUp only changes that switch, so it must now mention the minimum level and that setUp may change it. The myLog javadoc should say that a message also has to be at or above that minimum to be logged. The comment on isDebbuged stays true as written, because with the default threshold every wrapper still logs until setUp turns the flag off.

A test should pin down several things. By default, all five wrappers log while isDebbuged is true. After setUp with "minLevel":"w", v, d and i are silent while w and e log. "minLevel":"x" leaves the threshold unchanged. A setUp without the key keeps a previously set threshold. Turning isEnabled off silences even e regardless of minLogLevel. And setDebugMode still receives the boolean from "isEnabled" in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds one static switch that gates the five level-specific wrappers around android.util.Log.
- * myLog maps a one-letter level from a JSON message to a wrapper. setUp changes the switch and
- * passes the same value to LpIAPGooglePlay's debug mode.
+ * Holds one static switch and one minimum level that gate the five level-specific wrappers
+ * around android.util.Log. myLog maps a one-letter level from a JSON message to a wrapper.
+ * setUp changes the switch, optionally the minimum level, and passes the switch value to
+ * LpIAPGooglePlay's debug mode.
  */
 package com.valsalor.lib;
 
@@ -18,6 +19,12 @@
      * Starts true, so every wrapper logs until setUp turns it off.
      */
     public static boolean isDebbuged = true;
+
+    /**
+     * Lowest android.util.Log priority the wrappers pass on. Starts at Log.VERBOSE, so no level
+     * is held back until setUp raises it with the optional "minLevel" key.
+     */
+    public static int minLogLevel = Log.VERBOSE;
 
     static private LpLog instance = null;
 
@@ -40,7 +47,7 @@
 
     /**
      * Both keys are required. A logType outside d, e, v, i and w is dropped silently. Each level
-     * logs under its own fixed tag.
+     * logs under its own fixed tag, and only if it is at or above the minimum level from setUp.
      */
     public void myLog(JSONObject jsonObj) throws JSONException {
         String logType = jsonObj.getString("logType");
@@ -61,32 +68,61 @@
 
     public void setUp(JSONObject jsonObj) throws JSONException {
         isDebbuged = jsonObj.getBoolean("isEnabled");
+        if (jsonObj.has("minLevel")) {
+            int level = levelFromType(jsonObj.getString("minLevel"));
+            if (level != -1) {
+                minLogLevel = level;
+            }
+        }
         LpIAPGooglePlay.getInstance().setDebugMode(isDebbuged);
     }
 
 
     public static void d(String tag, String msg) {
-        if (isDebbuged == true)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebbuged == true)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebbuged == true)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebbuged == true)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebbuged == true)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
+
+    /**
+     * Maps the one-letter level used in JSON messages to an android.util.Log priority, or -1 for
+     * any letter outside d, e, v, i and w.
+     */
+    private static int levelFromType(String logType) {
+        if (logType.equals("d")) {
+            return Log.DEBUG;
+        } else if (logType.equals("e")) {
+            return Log.ERROR;
+        } else if (logType.equals("v")) {
+            return Log.VERBOSE;
+        } else if (logType.equals("i")) {
+            return Log.INFO;
+        } else if (logType.equals("w")) {
+            return Log.WARN;
+        }
+        return -1;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebbuged == true && level >= minLogLevel;
+    }
 }
